Nothing in the block register records which blocks are meant to have a block item and which are technical, like the portal. The item and creative-tab registrations each keep their own hand-picked list, so they can drift apart. The register should offer that list itself, in registration order, without changing any existing block.

Today the class holds one DeferredRegister and nine RegistryObject fields, each registered with a supplier that builds its block later. Every field looks the same. The only way to tell that WOLFDIMENSION_PORTAL is a technical block with no item is to notice that the item class never wraps it. WolfDimensionModItems wraps eight handles by hand, one line per block. The creative tab class lists its blocks again by hand and probably leaves out BONECOVEREDDIRT. The register knows every block it owns, but it cannot answer which of them should be player-facing. Each consumer repeats that decision, and that is how the lists diverge.

I want the register to carry the decision itself. A private list sits right after REGISTRY, and a small private helper adds a handle to that list and returns it unchanged. Every player-facing field is then declared as withItem(REGISTRY.register(...)). The portal keeps its plain registration, so the exclusion is written once, next to the block. A public blocksWithItems() returns an unmodifiable view, so no caller can add to the list. I considered filtering REGISTRY.getEntries() against a set of excluded names. That would mean comparing registry ids through game API calls this class does not use now, and an exclusion list keyed by strings is easier to get wrong than marking each field where it is declared. The list is declared before the block fields on purpose. Static initialisers run in textual order, and declaring it after the fields would leave it null when withItem runs.

Callers should notice nothing else. Every field keeps its name and type. The helper returns the same RegistryObject that register returned, and the suppliers stay lazy, so no block is built while the class loads. The order of entries in REGISTRY stays the same. The list holds handles, so calling get() on its elements still only works after the block registry has fired. The existing comment about suppliers stays true.

Under the present lines, asking which wolf_dimension blocks should have items has no answer inside this class. Under the new lines, blocksWithItems() gives eight handles in this order: wolfdiamondblock, wolfdiamondore, wolflog, wolfleaves, highsaturatedboneblock, bonecoveredgrass, bonecovereddirt, wolfplanks. wolfdimension_portal is absent, and that matches the eight block items the item class registers. A test should check that the list size is eight, that the portal is missing, that the order is as above, and that add on the returned list throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WolfDimensionModBlocks {
 	/**
 	 * Each name registered below becomes wolf_dimension:<name>, and a name may appear only once in
@@ -27,16 +31,34 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "wolf_dimension");
 	/**
+	 * Handles of blocks that should get a block item, in registration order. Declared before the
+	 * block fields so it exists when they are initialised.
+	 */
+	private static final List<RegistryObject<Block>> BLOCKS_WITH_ITEMS = new ArrayList<>();
+	/**
 	 * The supplier makes a new block when the registry calls it, so no block is built while this
 	 * class loads.
 	 */
-	public static final RegistryObject<Block> WOLFDIAMONDBLOCK = REGISTRY.register("wolfdiamondblock", () -> new WolfdiamondblockBlock());
+	public static final RegistryObject<Block> WOLFDIAMONDBLOCK = withItem(REGISTRY.register("wolfdiamondblock", () -> new WolfdiamondblockBlock()));
 	public static final RegistryObject<Block> WOLFDIMENSION_PORTAL = REGISTRY.register("wolfdimension_portal", () -> new WolfdimensionPortalBlock());
-	public static final RegistryObject<Block> WOLFDIAMONDORE = REGISTRY.register("wolfdiamondore", () -> new WolfdiamondoreBlock());
-	public static final RegistryObject<Block> WOLFLOG = REGISTRY.register("wolflog", () -> new WolflogBlock());
-	public static final RegistryObject<Block> WOLFLEAVES = REGISTRY.register("wolfleaves", () -> new WolfleavesBlock());
-	public static final RegistryObject<Block> HIGHSATURATEDBONEBLOCK = REGISTRY.register("highsaturatedboneblock", () -> new HighsaturatedboneblockBlock());
-	public static final RegistryObject<Block> BONECOVEREDGRASS = REGISTRY.register("bonecoveredgrass", () -> new BonecoveredgrassBlock());
-	public static final RegistryObject<Block> BONECOVEREDDIRT = REGISTRY.register("bonecovereddirt", () -> new BonecovereddirtBlock());
-	public static final RegistryObject<Block> WOLFPLANKS = REGISTRY.register("wolfplanks", () -> new WolfplanksBlock());
+	public static final RegistryObject<Block> WOLFDIAMONDORE = withItem(REGISTRY.register("wolfdiamondore", () -> new WolfdiamondoreBlock()));
+	public static final RegistryObject<Block> WOLFLOG = withItem(REGISTRY.register("wolflog", () -> new WolflogBlock()));
+	public static final RegistryObject<Block> WOLFLEAVES = withItem(REGISTRY.register("wolfleaves", () -> new WolfleavesBlock()));
+	public static final RegistryObject<Block> HIGHSATURATEDBONEBLOCK = withItem(REGISTRY.register("highsaturatedboneblock", () -> new HighsaturatedboneblockBlock()));
+	public static final RegistryObject<Block> BONECOVEREDGRASS = withItem(REGISTRY.register("bonecoveredgrass", () -> new BonecoveredgrassBlock()));
+	public static final RegistryObject<Block> BONECOVEREDDIRT = withItem(REGISTRY.register("bonecovereddirt", () -> new BonecovereddirtBlock()));
+	public static final RegistryObject<Block> WOLFPLANKS = withItem(REGISTRY.register("wolfplanks", () -> new WolfplanksBlock()));
+
+	private static RegistryObject<Block> withItem(RegistryObject<Block> block) {
+		BLOCKS_WITH_ITEMS.add(block);
+		return block;
+	}
+
+	/**
+	 * The player-facing blocks of this register, in registration order. Technical blocks such as
+	 * the portal are left out. The handles only resolve once the block registry has fired.
+	 */
+	public static List<RegistryObject<Block>> blocksWithItems() {
+		return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+	}
 }
